The selected look of an alarm type row in the area alarm dialog is spelled out eight times: once in each of the four tap handlers and again in each of the four preselection blocks. Changing the frame, text colour, type icon state or checkmark means finding every copy, and a missed one would make a preselected row look different from a tapped one, or one alarm type different from the others. That look should be defined in one place for all four types. Users and callers should notice no difference: same appearance, same preselection, same confirm button behaviour.

The dialog has four rows, for moving, human, car and pet, and each row can become selected in two ways. Either the user taps it, or the stored alarm id and the open mask both carry its bit when the dialog is set up. In both cases the same five things must follow the selection: the check icon's selected flag, its checkmark drawable, the row background, the text colour, and the activated and selected flags of the type icon.

Today each route writes all of that out by itself, for each row. The moving tap handler flips ivMovingCheck, then asks ivMovingCheck.isSelected() again and again to choose the background, the colour, the icon flags and the drawable. The human, car and pet handlers do exactly the same with other field names. The preselection code then repeats the selected half of it four more times, with true and the selected resources written in directly.

I have compared the copies, and they agree at the moment. A selected row gets shape_fff6f8fa_ff000000_r16_with_frame, ColorBlue and icon_choose_sel_20, whichever route it took. A deselected row gets shape_fff6f8fa_ff000000_r16, color_666666 and no checkmark. So there is no wrong result to repair. The weakness is that nothing holds the copies together, and a restyle that misses one shows up only for one type, or only when a type comes preselected.

The small differences between the copies make this harder to see. The moving handler sets activated before selected on its type icon, while the others set selected first. The preselection blocks set the drawable before the background, the handlers after it. None of this matters to what ends up on screen, because these are independent properties set within one pass, but a reader has to work that out eight times.

What really varies is only which views make up a row and whether the row is selected. So I want one method, setRowSelected, that takes the row, its check icon, its type icon, its text and a boolean, and applies the whole look. Preselection calls it with true. A tap needs the flip and the confirm refresh as well, so a second small method, toggleRow, reads the check icon's flag, passes the opposite to setRowSelected and then calls confirmStatusChange.

I keep the flag on the check icon as the one record of the selection. confirmStatusChange reads the check icons through isSelected to decide whether confirm is enabled, so a separate boolean per row or a mask field would be a second truth to keep in step. Passing the boolean into setRowSelected does not create one: it is written to the check icon first and forgotten when the method returns.

An obvious further step would be a small row class holding the four views plus the bit, with a loop over a list of them. That would fold the four listeners and the four mask conditions together too. I hold back because it changes the structure of the setup much more than the problem asks for, and the explicit conditions per bit are easy to check against the mask layout. Four one-line calls in the existing handlers are plain enough.

Another tempting shortcut is to preselect by simulating a tap, or by calling toggleRow during setup. Both are worse. A simulated tap depends on a listener being attached already, and a toggle gives the right answer only if the row starts out unselected. Preselection knows the state it wants, so it should set it outright. It also refreshes the confirm button once, after all four checks, and I leave that as it is.

I also do not want to turn the preselection conditions into arguments, as in setRowSelected(..., bit is set). That would call the method with false for every row that is not preselected and apply the deselected background and color_666666 to it during setup. Today such a row is left alone by this code and keeps whatever look the layout gives it. These probably match, but that still has to be checked, and keeping the if statements makes the question irrelevant.

For a concrete case, take a moving row that is selected and gets tapped. Under the present lines ivMovingCheck becomes false, the background becomes the plain shape, the text becomes color_666666, both icon flags become false, the drawable becomes null, and confirmStatusChange runs. With toggleRow, check.isSelected() is true, so setRowSelected receives false and sets exactly those values, and confirmStatusChange follows. If moving was the only selected type, confirm ends up disabled in both cases.

For the other route, take an alarm id of 3 and an open mask of 1. The moving condition holds, since both values have bit 1. The human condition fails, because the open mask lacks bit 2, and car and pet fail on the alarm id. At present the moving block writes the selected look; after the change setRowSelected with true writes the same one, and the other three rows are still untouched. With 5 and 15, moving and car would be selected, again just as now.

The parameter types need a little care. The row and the type icon only need setBackground, setSelected and setActivated, so View is enough and leaves the layout free to change their classes. The check icon needs setImageDrawable and the text needs setTextColor, so those are ImageView and TextView, which means two new imports. The generated binding fields are probably exactly those classes or subclasses of them, and the compiler settles it at once if not.

Nothing changes for callers. DeviceConfigAlarmAreaRectActivity creates the dialog through newInstance, sets its listener and shows it, and both new methods are private, so none of those calls is affected. The remark about re-evaluating the confirm button after every toggle now belongs to all four rows, so it moves into toggleRow, where it describes the one call that does it.

A test should pin down that the two routes meet. For each type, preselecting it and tapping it from the unselected state should leave the same check flag, checkmark, background, text colour and icon flags. Two taps should bring the row to the deselected look with a null drawable. Confirm should be disabled once the last selected row is tapped off and enabled when any one comes back. Because the view arguments are now passed by hand, tapping one row and asserting that the other three stay unchanged is worthwhile too: a mixed-up field is the one mistake this shape invites.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -155,82 +157,28 @@
             binding.clMoving.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.ivMovingCheck.setSelected(!binding.ivMovingCheck.isSelected());
-                    binding.clMoving.setBackground(getResources().getDrawable(binding.ivMovingCheck.isSelected() ? R.drawable.shape_fff6f8fa_ff000000_r16_with_frame :  R.drawable.shape_fff6f8fa_ff000000_r16));
-                    binding.textMoving.setTextColor(getResources().getColor(binding.ivMovingCheck.isSelected() ? R.color.ColorBlue : R.color.color_666666));
-
-                    binding.ivMoving.setActivated(binding.ivMovingCheck.isSelected());
-                    binding.ivMoving.setSelected(binding.ivMovingCheck.isSelected());
-
-                    if (binding.ivMovingCheck.isSelected()) {
-                        binding.ivMovingCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
-                    } else {
-                        binding.ivMovingCheck.setImageDrawable(null);
-                    }
-
-                    // Re-evaluates the confirm button after every toggle, so deselecting the last
-                    // row disables it.
-                    confirmStatusChange();
+                    toggleRow(binding.clMoving, binding.ivMovingCheck, binding.ivMoving, binding.textMoving);
                 }
             });
 
             binding.clHuman.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.ivHumanCheck.setSelected(!binding.ivHumanCheck.isSelected());
-                    binding.clHuman.setBackground(getResources().getDrawable(binding.ivHumanCheck.isSelected() ? R.drawable.shape_fff6f8fa_ff000000_r16_with_frame :  R.drawable.shape_fff6f8fa_ff000000_r16));
-                    binding.textHuman.setTextColor(getResources().getColor(binding.ivHumanCheck.isSelected() ? R.color.ColorBlue : R.color.color_666666));
-
-                    binding.ivHuman.setSelected(binding.ivHumanCheck.isSelected());
-                    binding.ivHuman.setActivated(binding.ivHumanCheck.isSelected());
-
-                    if (binding.ivHumanCheck.isSelected()) {
-                        binding.ivHumanCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
-                    } else {
-                        binding.ivHumanCheck.setImageDrawable(null);
-                    }
-
-                    confirmStatusChange();
+                    toggleRow(binding.clHuman, binding.ivHumanCheck, binding.ivHuman, binding.textHuman);
                 }
             });
 
             binding.clCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.ivCarCheck.setSelected(!binding.ivCarCheck.isSelected());
-                    binding.clCar.setBackground(getResources().getDrawable(binding.ivCarCheck.isSelected() ? R.drawable.shape_fff6f8fa_ff000000_r16_with_frame :  R.drawable.shape_fff6f8fa_ff000000_r16));
-                    binding.textCar.setTextColor(getResources().getColor(binding.ivCarCheck.isSelected() ? R.color.ColorBlue : R.color.color_666666));
-
-                    binding.ivCar.setSelected(binding.ivCarCheck.isSelected());
-                    binding.ivCar.setActivated(binding.ivCarCheck.isSelected());
-
-                    if (binding.ivCarCheck.isSelected()) {
-                        binding.ivCarCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
-                    } else {
-                        binding.ivCarCheck.setImageDrawable(null);
-                    }
-
-                    confirmStatusChange();
+                    toggleRow(binding.clCar, binding.ivCarCheck, binding.ivCar, binding.textCar);
                 }
             });
 
             binding.clPet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.ivPetCheck.setSelected(!binding.ivPetCheck.isSelected());
-                    binding.clPet.setBackground(getResources().getDrawable(binding.ivPetCheck.isSelected() ? R.drawable.shape_fff6f8fa_ff000000_r16_with_frame :  R.drawable.shape_fff6f8fa_ff000000_r16));
-                    binding.textPet.setTextColor(getResources().getColor(binding.ivPetCheck.isSelected() ? R.color.ColorBlue : R.color.color_666666));
-
-                    binding.ivPet.setSelected(binding.ivPetCheck.isSelected());
-                    binding.ivPet.setActivated(binding.ivPetCheck.isSelected());
-
-                    if (binding.ivPetCheck.isSelected()) {
-                        binding.ivPetCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
-                    } else {
-                        binding.ivPetCheck.setImageDrawable(null);
-                    }
-
-                    confirmStatusChange();
+                    toggleRow(binding.clPet, binding.ivPetCheck, binding.ivPet, binding.textPet);
                 }
             });
 
@@ -368,43 +316,19 @@
         // mask. Example: alarm id 3 with open mask 1 selects moving only. Comparing with 1 and 2
         // here is the same as comparing with 0x1 and 0x2.
         if ((selectAlarmType & 0x1) == 1 && (openAlarmType & 0x1) == 1){
-            binding.ivMovingCheck.setSelected(true);
-            binding.ivMovingCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
-            binding.clMoving.setBackground(getResources().getDrawable(R.drawable.shape_fff6f8fa_ff000000_r16_with_frame));
-            binding.textMoving.setTextColor(getResources().getColor(R.color.ColorBlue));
-
-            binding.ivMoving.setActivated(true);
-            binding.ivMoving.setSelected(true);
+            setRowSelected(binding.clMoving, binding.ivMovingCheck, binding.ivMoving, binding.textMoving, true);
         }
 
         if ((selectAlarmType & 0x2) == 2 && (openAlarmType & 0x2) == 2){
-            binding.ivHumanCheck.setSelected(true);
-            binding.ivHumanCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
-            binding.clHuman.setBackground(getResources().getDrawable(R.drawable.shape_fff6f8fa_ff000000_r16_with_frame));
-            binding.textHuman.setTextColor(getResources().getColor(R.color.ColorBlue));
-
-            binding.ivHuman.setActivated(true);
-            binding.ivHuman.setSelected(true);
+            setRowSelected(binding.clHuman, binding.ivHumanCheck, binding.ivHuman, binding.textHuman, true);
         }
 
         if ((selectAlarmType & 0x4) == 0x4 && (openAlarmType & 0x4) == 0x4){
-            binding.ivCarCheck.setSelected(true);
-            binding.ivCarCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
-            binding.clCar.setBackground(getResources().getDrawable(R.drawable.shape_fff6f8fa_ff000000_r16_with_frame));
-            binding.textCar.setTextColor(getResources().getColor(R.color.ColorBlue));
-
-            binding.ivCar.setActivated(true);
-            binding.ivCar.setSelected(true);
+            setRowSelected(binding.clCar, binding.ivCarCheck, binding.ivCar, binding.textCar, true);
         }
 
         if ((selectAlarmType & 0x8) == 0x8 && (openAlarmType & 0x8) == 0x8){
-            binding.ivPetCheck.setSelected(true);
-            binding.ivPetCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_sel_20));
-            binding.clPet.setBackground(getResources().getDrawable(R.drawable.shape_fff6f8fa_ff000000_r16_with_frame));
-            binding.textPet.setTextColor(getResources().getColor(R.color.ColorBlue));
-
-            binding.ivPet.setActivated(true);
-            binding.ivPet.setSelected(true);
+            setRowSelected(binding.clPet, binding.ivPetCheck, binding.ivPet, binding.textPet, true);
         }
 
         // Initialises the confirm button's enabled state from the preselection, before any row is
@@ -421,6 +345,33 @@
     protected int[] bindClickId() {
         // No view ids are handed to the base class for click handling; see onClicked.
         return new int[0];
+    }
+
+    /**
+     * Handles a tap on a row: flips its selection and updates the confirm button.
+     */
+    private void toggleRow(View row, ImageView check, View icon, TextView text) {
+        setRowSelected(row, check, icon, text, !check.isSelected());
+
+        // Re-evaluates the confirm button after every toggle, so deselecting the last row
+        // disables it.
+        confirmStatusChange();
+    }
+
+    /**
+     * The only place that defines how a selected or deselected row looks. The state is kept on
+     * the check icon and mirrored onto the checkmark, frame, text colour and type icon. The
+     * confirm button is not touched; callers run confirmStatusChange themselves.
+     */
+    private void setRowSelected(View row, ImageView check, View icon, TextView text, boolean selected) {
+        check.setSelected(selected);
+        check.setImageDrawable(selected ? getResources().getDrawable(R.drawable.icon_choose_sel_20) : null);
+
+        row.setBackground(getResources().getDrawable(selected ? R.drawable.shape_fff6f8fa_ff000000_r16_with_frame : R.drawable.shape_fff6f8fa_ff000000_r16));
+        text.setTextColor(getResources().getColor(selected ? R.color.ColorBlue : R.color.color_666666));
+
+        icon.setActivated(selected);
+        icon.setSelected(selected);
     }
 
     private void confirmStatusChange() {
